Opening a product and going back both run this transition, and every frame of it does more bookkeeping than it needs. Each animated property has its own animator, so the same eased progress is worked out again for every property, and the properties are addressed by name, so the setters have to be looked up. This work sits on the UI thread at the moment the details screen is also being built.

Please cut the per-frame animation overhead in both directions. The motion, fade, timing and easing must look exactly as they do today.

The two methods here each build a small crowd of animators. onAppear creates four ObjectAnimators on root, for translationX, translationY, scaleX and scaleY, and a fifth on view for alpha. onDisappear creates five on view and a sixth on bottomBar. Each group goes into an AnimatorSet with one interpolator and one duration, so every member of a group always stands at the same point in time.

That is where the waste comes from. An ObjectAnimator is a complete clock: on every frame it takes the elapsed time, turns it into a fraction, runs the interpolator and only then computes its value and calls a setter. Here the interpolator is an AccelerateDecelerateInterpolator, which evaluates a cosine. Since the children share duration and easing, onAppear arrives at the same fraction five times per frame and onDisappear six times. Only the last step, from fraction to value, really differs between them.

The second cost is the addressing by string. With "translationX" or "alpha" the platform has to find the matching setter by name when the animator initialises, and it then calls the setter through that lookup result on each frame. View already offers typed Property constants for exactly these attributes, and with them the animation framework can call the setter directly. The platform does cache name lookups, so I do not expect this to be dramatic, but it is avoidable work in code that runs while the UI thread is busy.

The path is worth the care because of when it runs. The products list gives a fragment one ProductDetailsTransition as its enter transition and another as its return transition, so every visit to a product's details pays for both directions. The frames of the enter animation probably compete with the fragment's own inflation and layout, which is when a dropped frame is most visible.

The fitting tool is PropertyValuesHolder. One ObjectAnimator built with ofPropertyValuesHolder carries several properties of one target and derives all their values from a single eased fraction. In onAppear the four transform properties all belong to root, so they fold into one animator, and the fade has to stay apart because its target is view. In onDisappear all five properties belong to view and fold together, which leaves only the slide of bottomBar as a second animator.

I considered ViewPropertyAnimator, which also batches properties, but it does not hand back an Animator that the transition framework can start, pause and cancel, and these methods must return one. A single ValueAnimator with an update listener that sets everything on both targets would get down to one clock. It would also mean interpolating by hand, and reading bottomBar's starting translation by hand, to save one more fraction per frame. That is a poor trade for readability.

A hardware layer on view is the other familiar idea for fades. I leave it out. In onDisappear, bottomBar is found inside view and moves while view fades, so a layer on view would have to be refreshed on every frame anyway, and it would cost memory on top. In onAppear, root changes its transform inside the fading view, which defeats the layer in the same way. It could also alter how the scaled content is sampled, and the look is supposed to stay put.

Take an appearing view where scaleX is 0.2, root is 1000 wide, the source sits at screen x 50 and windowLocation[0] is 0. Then translationX is 50 - 0 - 400 = -350. Halfway through the 350 ms the eased fraction is 0.5, so root should stand at translationX -175 with scaleX 0.6, and view at alpha 0.5. Today five animators each compute that 0.5 for themselves. Afterwards one animator computes it once and sets all four properties of root, and the fade computes it once for view. The resulting values are identical, because each holder still interpolates linearly between the same two endpoints.

In the other direction, at 60 frames per second a 400 ms run is about 24 frames. Six animators evaluate the easing roughly 144 times in that span, and two evaluate it roughly 48 times. For onAppear, about 21 frames give 105 evaluations today against 42. This is arithmetic from the animator counts, not a measurement, and the setter calls themselves do not become fewer: every property still has to be written on every frame.

The slide of bottomBar needs a closer look, because it is given only one value, bottomBar.getBottom(). In that form the animator reads its start value from the target when it starts. A Property supports this as well, through its getter, so View.TRANSLATION_Y with a single value still begins wherever the bar stands. If the bar rests at 0 and its bottom is 1600, it runs from 0 to 1600 as before. A missing bar already fails at getBottom(), and I am leaving that behaviour alone.

Keeping the AnimatorSet matters too. It still passes the interpolator and the duration to its children, so the 350 and 400 ms figures and the easing stay in one place per direction, and the returned object is still a set for the transition framework to drive. The comment in onAppear that speaks of five child animators becomes false, so it has to say that both children are covered. I also want the header comment to state the rule of one animator per target, so that a later property joins the existing holder list instead of bringing its own clock.

On the compile side, only PropertyValuesHolder needs a new import. The Property constants live on View, which is already in use here, and both predate Lollipop by several releases. root is passed as a plain target object to ofPropertyValuesHolder, so its static type plays no part, while view and bottomBar are declared as View and match the constants' type for the two ofFloat calls.

A test should lay out a small hierarchy with the expected ids, call each method and check that the returned set has two children. It should then move each child to its start and its end and compare translation, scale and alpha with the expected endpoints: for the example above, -350 and 0.2 going to 0 and 1 on root. For onDisappear it should also give the bar a nonzero starting translation and confirm that the slide departs from there. Whether frames actually become steadier is best checked with a system trace on a slow device.

@@ -6,12 +6,17 @@
  * onDisappear records the view's window position and runs the reverse on the whole view, also
  * sliding one child down. windowLocation is written only by onDisappear, so onAppear reads
  * whatever it last held, zeros at first.
+ *
+ * Both directions run on the UI thread while the screen changes, so each animated view gets a
+ * single animator that carries all of its properties. A further property of the same view belongs
+ * in that animator's list of value holders, not in an animator of its own.
  */
 package com.raldeno.farfetchshop.transitions;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.TargetApi;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -80,16 +85,23 @@
         float translationX = screenLocation[0] - windowLocation[0] - (root.getWidth() * (1 - scaleX)) / 2.0f;
         float translationY = screenLocation[1] - windowLocation[1] - (root.getHeight() * (1 - scaleY)) / 2.0f;
 
-        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(root, "translationX", translationX, 0.0f);
-        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(root, "translationY", translationY, 0.0f);
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(root, "scaleX", scaleX, 1.0f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(root, "scaleY", scaleY, 1.0f);
-        ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
+        // All four transform properties belong to root, so one animator carries them and the eased
+        // fraction is worked out once per frame for the whole transform. The View property
+        // constants reach the setters directly, without a lookup by name.
+        ObjectAnimator growAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                root,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, translationX, 0.0f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, translationY, 0.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleY, 1.0f)
+        );
+        // The fade has a different target, the whole view, so it needs its own animator.
+        ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f);
 
-        // The interpolator and 350 ms duration set on the set apply to all five child animators,
-        // so position, scale and fade stay in step.
+        // The interpolator and 350 ms duration set on the set apply to both child animators, so
+        // position, scale and fade stay in step.
         AnimatorSet result = new AnimatorSet();
-        result.playTogether(translationXAnimator, translationYAnimator, scaleXAnimator, scaleYAnimator, fadeInAnimator);
+        result.playTogether(growAnimator, fadeInAnimator);
         result.setInterpolator(new AccelerateDecelerateInterpolator());
         result.setDuration(350);
         return result;
@@ -112,19 +124,25 @@
 
         // Same values as onAppear but reversed, going from identity to the source's scale and
         // position.
-        Animator translationXAnimator = ObjectAnimator.ofFloat(view, "translationX", 0.0f, translationX);
-        Animator translationYAnimator = ObjectAnimator.ofFloat(view, "translationY", 0.0f, translationY);
-        Animator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, scaleX);
-        Animator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, scaleY);
-        Animator fadeOutAnimator = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
+        // Here the fade shares its target with the transform, so a single animator carries all
+        // five properties.
+        ObjectAnimator shrinkAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0.0f, translationX),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0.0f, translationY),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, scaleX),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, scaleY),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.0f)
+        );
 
         View bottomBar = view.findViewById(2131296296);
         // Moves that child down by its bottom coordinate, which puts it at least its own height
         // below where it started.
-        ObjectAnimator slideBottomBarDown = ObjectAnimator.ofFloat(bottomBar, "translationY", bottomBar.getBottom());
+        // With only an end value given, the slide starts from the child's current translation.
+        ObjectAnimator slideBottomBarDown = ObjectAnimator.ofFloat(bottomBar, View.TRANSLATION_Y, bottomBar.getBottom());
 
         AnimatorSet result = new AnimatorSet();
-        result.playTogether(slideBottomBarDown, scaleXAnimator, scaleYAnimator, translationXAnimator, translationYAnimator, fadeOutAnimator);
+        result.playTogether(slideBottomBarDown, shrinkAnimator);
         result.setInterpolator(new AccelerateDecelerateInterpolator());
         // Runs 400 ms, 50 ms longer than the appear animation.
         result.setDuration(400);
